The picture grid reads the screenshot folder on the main thread. Every time the fragment starts, and after every delete, it lists the folder, sorts the files (reading each file's modification time many times during the sort), formats dates and builds the padded list before it returns. Deleting files also runs on the main thread, inside the dialog's OK handler. A folder with many screenshots can make the screen stall. Scanning and deleting should run in the background. Results that arrive late or out of order must never overwrite a newer listing. What the grid shows and how it is grouped should stay exactly the same.

Today getVideoList does all of its work on whatever thread calls it. It is called from onStart and from the delete dialog's onclickOk, and both of those run on the main thread. In one pass it clears list_video and resolves the screenshot directory. It calls listFiles with the image filter and sorts the array through fileReverse, whose comparator calls lastModified on both files for every comparison. It then creates a fresh SimpleDateFormat for every file, builds the beans, computes list_key and appends padding beans. Finally it sorts by date string and calls notifyDataSetChanged. Every one of those file-system calls blocks the UI. A folder with hundreds of screenshots means thousands of lastModified calls before the first frame of the fragment can draw.

The delete path has the same problem. onclickOk walks list_video and calls getFile().delete() for each selected bean. It removes that bean with the i-- trick, then calls getVideoList, which rescans the folder synchronously. So a multi-select delete does all the deletions and a full rescan before the dialog callback returns.

I want the disk work on a background thread, with the results applied on the main thread. The first design question is how to keep delete and rescan in order. If they ran on independent threads, a rescan could read the folder before the deletions finished and show files that are already gone. A single-thread executor fixes this. Tasks run one at a time in submission order. If onclickOk queues the deletion first and getVideoList queues its scan second, the scan always sees the folder after the deletions. That is simpler than chaining callbacks, and it is also the reason I prefer a dedicated executor over a per-call Thread or AsyncTask.

The second question is stale results. onStart can fire, and a delete can request another scan, while the first scan is still running. Without a guard, whichever result arrives last wins, even if it is the older one. I will keep an int generation that getVideoList increments on the main thread and captures in the task. When the result is posted back, publishScan drops it unless its generation still equals the current one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The scan itself becomes a method, scanPictures, that touches no field and no view. The current code writes into the files field and list_key as it goes, and it mutates list_video, which the adapter binds from. Doing any of that from a worker thread would let the adapter see a half-built list. So the scan builds local arrays and lists and returns them together in a small ScanResult holder. publishScan then assigns files, refills list_key and refills list_video in one step on the main thread before notifying the adapter. The files and list_key fields stay package-visible and keep meaning what they meant; they are just filled at publish time.

The grouping logic moves into scanPictures unchanged, with list_video renamed to the local beans list. As an example, take three screenshots: two modified on 2024-05-02 and one on 2024-05-01. fileReverse puts the two newer ones first. The loop counts key=2 for the 05-02 group and records DateKeyBean(1,2) when it reaches the 05-01 file. The final group is never recorded, because nothing follows it. One padding bean with the 05-02 date is appended, and the stable date sort places it right after the two real 05-02 beans. So the list is four entries: A, A, padding, B. That is what the present lines produce and what the new lines hand to publishScan. The difference is only in when list_video receives them and on which thread.

One thing in the scan changes on purpose. The SimpleDateFormat is created once per scan instead of once per file. That is safe because each scan has its own instance and SimpleDateFormat is never shared across threads. The format string stays "yyyy-MM-dd HH:mm:ss", so date and time strings, and with them the grouping keys, stay identical. fileReverse keeps its public signature and behaviour; it now just runs on the worker against a local array.

There is a subtle difference in the listFiles fallback. Before, if listFiles threw, the files field kept whatever the previous scan had left, and those stale files were then turned into beans. Now the local starts as null and falls back to an empty array, which matches what the comment next to it already claims.

For deletion, onclickOk collects the selected beans' files into a list and clears each selected flag. It leaves list_video structurally untouched, so the padding stays aligned until the rescan replaces everything. It then resets the select-mode UI as before and notifies the adapter. Next it queues a task that deletes the collected files, and calls getVideoList to queue the rescan behind it. Selected beans are only ever real items, because select-all copies isTrue and padding beans have zero size and cannot be tapped. So the collected files are the same ones the present loop would delete. The old comment said the rescan clears the selection because new beans start unselected. The selection is now cleared explicitly, so I rewrite that comment.

Lifecycle needs care. Posting to a main-thread Handler after the fragment is gone would touch ll_no_pic and the adapter of a dead view. publishScan therefore also bails out when getView() is null. onDestroy bumps the generation, removes pending callbacks from the handler, and shuts the executor down. I use shutdown rather than shutdownNow so that a deletion the user already confirmed still completes. Any scan still queued then finishes harmlessly and its result is discarded.

Another file keeps a field holding an ItalyPictureFragment instance, so the same instance could probably be added again after being destroyed. An executor created in the field initialiser would then reject new tasks. So the executor is created lazily by getMediaExecutor, which makes a new one whenever the field is null or already shut down.

The Log.e call that dumps the list and the empty-view toggle move into publishScan unchanged. The empty view still depends only on whether the published list is empty, and padding is still only added alongside real items. The header comment at the top of the class and the onStart comment describe getVideoList as scanning synchronously, so both need to say that the scan is queued and published later.

A test in the suite looks up rv_picture inside this fragment, and it keeps compiling. Any assertion on the grid's contents now has to let the background executor and the main looper run first. A test for this work should check three things. First, a scan result requested before a newer one is dropped. Second, deleting a selected file and rescanning never shows the deleted file, because of the single-thread ordering. Third, the three-file example still publishes four entries with the padding bean third.

What remains visually different is a short window. Right after onStart the grid shows whatever list_video held before, or nothing the first time, until the scan posts. After a delete, the deleted pictures stay on screen, unselected, until the rescan arrives. Both are brief and never mix old and new rows, because list_video is only ever replaced whole.

@@ -1,11 +1,13 @@
 /*
  * Lists screenshot images from the device's screenshot folder in a three-column grid grouped under
  * date headers, with a select mode for deleting files. getVideoList runs on every onStart and
- * after each delete. It scans the folder, sorts files newest first, wraps each in a
- * ScreenShotBean, then adds invisible padding beans so that each date group fills whole rows
- * before the final date sort. The adapter reads the same list and the isSelectMode flag, so the
+ * after each delete. It queues a scan on a single background thread that reads the folder, sorts
+ * files newest first, wraps each in a ScreenShotBean, then adds invisible padding beans so that
+ * each date group fills whole rows before the final date sort; the finished list is handed back to
+ * the main thread in one piece. The adapter reads the same list and the isSelectMode flag, so the
  * select-all, exit, long-press and item-click handlers change those and then call
- * notifyDataSetChanged. Deleting removes the chosen files from disk and then rescans.
+ * notifyDataSetChanged. Deleting removes the chosen files from disk on the same background thread
+ * and then rescans, so the rescan always sees the deletions.
  */
 package com.cydavex.wifi.fragment.picture;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItalyPictureFragment extends BaseFragment<FragmentItalyPictureBinding> {
     RecyclerView rv_video;
@@ -82,6 +88,17 @@
      * last index and its size modulo 3.
      */
     List<DateKeyBean>list_key=new ArrayList<>();
+    /**
+     * Runs folder scans and file deletions one at a time, in the order they were queued, off the
+     * main thread. Created lazily so the fragment can scan again after an earlier shutdown.
+     */
+    private ExecutorService mediaExecutor;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan request; a finished scan is only published if it is
+     * still the latest one.
+     */
+    private int scanGeneration=0;
     @Override
     protected int getContentView() {
         return R.layout.fragment_italy_picture;
@@ -140,24 +157,30 @@
                     CommanDialog.showDangerousDialog(getString(R.string.tishi),getString(R.string.confirm_delete), getChildFragmentManager(), new DialogClickface() {
                         @Override
                         public void onclickOk() {
-                            // Removing at i shifts later items down, so i is decremented to
-                            // revisit the same index; without that, the item after each removed
-                            // one would be skipped.
-                            for (int i = 0; i < list_video.size(); i++) {
-                                if (list_video.get(i).isSelecte()){
-                                    list_video.get(i).getFile().delete();
-                                    list_video.remove(i);
-                                    i--;
+                            // Only the files are collected here. The list keeps its beans, with
+                            // the selection cleared, until the rescan below replaces them.
+                            final List<File> toDelete=new ArrayList<>();
+                            for (ScreenShotBean bean: list_video){
+                                if (bean.isSelecte()){
+                                    toDelete.add(bean.getFile());
+                                    bean.setSelecte(false);
                                 }
                             }
-                            // Rebuilds the list from disk, which also recomputes the padding and
-                            // clears the selection, since new beans start unselected.
-                            getVideoList();
                             isSelectMode=false;
                             tv_selall.setText(R.string.select);
                             iv_delete.setVisibility(View.GONE);
                             ll_operate.setVisibility(View.GONE);
                             iv_exitselmode.setVisibility(View.GONE);
+                            baseRecyclerAdapter.notifyDataSetChanged();
+                            // The executor runs one task at a time in order, so the deletions
+                            // finish before the scan queued by getVideoList reads the folder.
+                            getMediaExecutor().execute(() -> {
+                                for (File file: toDelete){
+                                    file.delete();
+                                }
+                            });
+                            // Rebuilds the list from disk, which also recomputes the padding.
+                            getVideoList();
                         }
 
                         @Override
@@ -192,9 +215,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rescans on every start, so files added or removed elsewhere appear when the fragment
-        // comes back into view.
+        // Queues a rescan on every start, so files added or removed elsewhere appear when the
+        // fragment comes back into view; the grid updates once the background scan is published.
         getVideoList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any scan result still on its way and stops the worker after queued deletions
+        // finish; a later scan request creates a fresh executor through getMediaExecutor.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mediaExecutor!=null){
+            mediaExecutor.shutdown();
+            mediaExecutor=null;
+        }
+        super.onDestroy();
     }
     private void setRV() {
         baseRecyclerAdapter = new BaseRecyclerAdapter<ScreenShotBean>(mContext, list_video) {
@@ -259,8 +295,51 @@
             }
         });
     }
+    /**
+     * Queues a scan of the screenshot folder on the media executor. The result replaces list_video
+     * on the main thread, and only if no newer scan was requested in the meantime.
+     */
     private void getVideoList() {
+        final int generation=++scanGeneration;
+        getMediaExecutor().execute(() -> {
+            final ScanResult result=scanPictures();
+            mainHandler.post(() -> publishScan(generation, result));
+        });
+    }
+
+    private ExecutorService getMediaExecutor() {
+        if (mediaExecutor==null||mediaExecutor.isShutdown()){
+            mediaExecutor=Executors.newSingleThreadExecutor();
+        }
+        return mediaExecutor;
+    }
+
+    /**
+     * Runs on the main thread. A stale scan, or one that finishes after the view is gone, is
+     * dropped.
+     */
+    private void publishScan(int generation, ScanResult result) {
+        if (generation!=scanGeneration||getView()==null){
+            return;
+        }
+        files=result.files;
+        list_key.clear();
+        list_key.addAll(result.keys);
         list_video.clear();
+        list_video.addAll(result.beans);
+        Log.e("getVideoList: ", list_video.toString());
+        // The empty view shows only when the folder yielded no files, since padding is added only
+        // alongside real items.
+        ll_no_pic.setVisibility(list_video.size()>0?View.GONE:View.VISIBLE);
+        baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the media executor. Touches no field and no view; everything it builds goes into the
+     * returned result.
+     */
+    private ScanResult scanPictures() {
+        List<ScreenShotBean> beans=new ArrayList<>();
         String zipdir;
         // From Android 11 (API 30) the folder is looked up under the public Pictures directory;
         // before that, under the external storage root. Both paths end in a "screenshot"
@@ -281,33 +360,36 @@
 
         // listFiles returns null when the folder does not exist or cannot be read. That null is
         // replaced by an empty array, so the rest of the method runs with no files.
+        File[] found=null;
         try {
-           files  = pic.listFiles(filter);
+           found  = pic.listFiles(filter);
         } catch (Exception ignored) {
         }
-        if (files==null){
-            files=new File[]{};
+        if (found==null){
+            found=new File[]{};
         }
         // Sorting newest first before building beans puts equal dates next to each other, which
         // the grouping loop below depends on.
-        fileReverse(files);
-        for (File mfile: files) {
+        fileReverse(found);
+        // One formatter per scan; SimpleDateFormat is not thread-safe, so it is never shared.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (File mfile: found) {
             // Formatting as "yyyy-MM-dd HH:mm:ss" and splitting on the space yields separate date
             // and time strings; the date string also serves as the group key.
-            String str_date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mfile.lastModified()));
-            list_video.add(new ScreenShotBean(mfile,mfile.getPath(),false,str_date.split(" ")[0],str_date.split(" ")[1],true));
+            String str_date=format.format(new Date(mfile.lastModified()));
+            beans.add(new ScreenShotBean(mfile,mfile.getPath(),false,str_date.split(" ")[0],str_date.split(" ")[1],true));
         }
         //加入空的bean
         int key=1;
-        list_key.clear();
-        for (int i = 1; i < list_video.size(); i++) {
-
-            if (list_video.get(i).getStr_date().equals(list_video.get(i-1).getStr_date())){
+        List<DateKeyBean> keys=new ArrayList<>();
+        for (int i = 1; i < beans.size(); i++) {
+
+            if (beans.get(i).getStr_date().equals(beans.get(i-1).getStr_date())){
                 key++;
             }else{
                 key=key%3;
                 if (key!=0){
-                    list_key.add(new DateKeyBean(i-1,key));
+                    keys.add(new DateKeyBean(i-1,key));
                 }
                 key=1;
             }
@@ -316,23 +398,35 @@
         // A remainder of 2 needs one padding bean and a remainder of 1 needs two, bringing the
         // group to a multiple of three; in the example, A becomes six cells. Each padding bean
         // copies the file and date of the group's last item.
-        for (int i = 0; i <list_key.size(); i++) {
-            if ( list_key.get(i).getNumber()==2){
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(),null,false,list_video.get(list_key.get(i).getPosition()).getStr_date(),null,false));
+        for (int i = 0; i <keys.size(); i++) {
+            if ( keys.get(i).getNumber()==2){
+                beans.add(new ScreenShotBean(beans.get(keys.get(i).getPosition()).getFile(),null,false,beans.get(keys.get(i).getPosition()).getStr_date(),null,false));
             }else {
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(),null,false,list_video.get(list_key.get(i).getPosition()).getStr_date(),null,false));
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(),null,false,list_video.get(list_key.get(i).getPosition()).getStr_date(),null,false));
+                beans.add(new ScreenShotBean(beans.get(keys.get(i).getPosition()).getFile(),null,false,beans.get(keys.get(i).getPosition()).getStr_date(),null,false));
+                beans.add(new ScreenShotBean(beans.get(keys.get(i).getPosition()).getFile(),null,false,beans.get(keys.get(i).getPosition()).getStr_date(),null,false));
             }
         }
         // The yyyy-MM-dd strings compare correctly as text, giving the newest date first.
         // Collections.sort is stable, so real items keep their newest-first order and the appended
         // padding beans land after their group's real items.
-        Collections.sort(list_video, (o1, o2) -> (o2.getStr_date().compareTo(o1.getStr_date())));
-        Log.e("getVideoList: ", list_video.toString());
-        // The empty view shows only when the folder yielded no files, since padding is added only
-        // alongside real items.
-        ll_no_pic.setVisibility(list_video.size()>0?View.GONE:View.VISIBLE);
-        baseRecyclerAdapter.notifyDataSetChanged();
+        Collections.sort(beans, (o1, o2) -> (o2.getStr_date().compareTo(o1.getStr_date())));
+        return new ScanResult(found, keys, beans);
+    }
+
+    /**
+     * What one background scan produced, handed to the main thread as a whole so the adapter never
+     * sees a half-built list.
+     */
+    private static class ScanResult {
+        final File[] files;
+        final List<DateKeyBean> keys;
+        final List<ScreenShotBean> beans;
+
+        ScanResult(File[] files, List<DateKeyBean> keys, List<ScreenShotBean> beans) {
+            this.files=files;
+            this.keys=keys;
+            this.beans=beans;
+        }
     }
 
     /**
